The follow list can get its paging out of step when a reload and a load-more overlap. If a load-more request is still in flight when the user pulls to refresh, logs in, or changes a follow, paging restarts at page 1. When the old load-more then fails, its failure still steps the page counter back, so it lands on 0. The next load-more asks for page 1 again and shows rows that are already on screen. A failure from a request that has been abandoned should leave the restarted paging alone.

The fragment keeps a single `page` field as its paging state. In `onLoadMore` it increments `page` and then calls `mPresenter.tuiJianZuoJia(page)`. `onRefresh`, `changeGuanZhuEvent` and `loginEvent` each set `page = 1` and request again. `loadMoreFail` undoes the load-more increment with an unconditional `page--`. Each of these is correct when requests finish one at a time. The trouble is that they share the field without knowing which request a failure belongs to.

The bad sequence goes like this. Pages 1 and 2 are loaded. The user swipes up, `page` becomes 3, and page 3 is requested. Before that answer arrives, a `GuanZhuChangeEvent` or `LoginEvent` comes in on the main thread, or the user pulls to refresh, and `page` is set back to 1. Then the page 3 request fails and `loadMoreFail` runs. It decrements `page` from 1 to 0. The next swipe increments to 1 and asks for page 1, which is already showing, so the list either repeats rows or stalls. If the failure arrives while `page` is still 1 from `initMyData` and nothing was ever loaded with load-more, the same `page--` also yields 0.

`loadMoreFail` takes no argument, and the presenter's side of the contract is outside what I want to touch. So the fragment has to remember for itself whether the latest request was a load-more. I will add a boolean `loadingMore`. `onLoadMore` sets it to true right after the increment. Every restart clears it. `loadMoreFail` only steps back when the flag is set and `page > 1`, and it always clears the flag afterwards. The `page > 1` bound is a second guard: the counter can then never fall below the first page, however the presenter reports failures.

The three restart paths currently repeat the same two lines. A restart now also has to clear the flag, and a repeated copy that misses that line would bring the bug back on that one path. So I will pull the restart into one private helper, `reloadFromFirstPage`, which sets `page = 1`, clears `loadingMore` and requests page 1. `onRefresh` and both `@Subscribe` handlers will call it. The handlers keep their signatures and `ThreadMode.MAIN` annotations, so EventBus delivery is unchanged. `initMyData` keeps requesting the current `page` as it does now, since at that point no load-more can be pending.

I also considered a request counter passed through to the presenter and back into `loadMoreFail`. That would identify stale failures exactly, but it changes `GuanZhuContract.View` and the presenter, which is more than this fix needs. The flag does leave one narrow window. A refresh clears it, the user starts a new load-more before the old one fails, and the old failure is then taken for the new one. The refresh layout probably blocks load-more while a refresh is running, so I accept that window rather than widen the contract.

The comments in the changed regions need care. The example in `loadMoreFail`, where page 3 fails, page returns to 2 and the next swipe asks for 3 again, still holds when no restart happens in between. I will add a line saying that a failure arriving after a restart leaves `page` where the restart put it. The comment above `onLoadMore`'s increment stays accurate. The class-level description, that refresh and the two handlers reset to 1 and `loadMoreFail` moves back, is still broadly true.

Here are the values under both versions. In the race above, the present lines end with `page = 0` after the failure, and the next load-more requests 1. With the new lines the restart clears `loadingMore`, so the late failure leaves `page = 1`, and the next load-more requests 2. In the plain case, with pages 1 and 2 loaded, a swipe requests 3 and page 3 fails. Both versions end with `page = 2`, and the next swipe retries 3.

A test should drive the fragment's callbacks directly against a mocked presenter. Trigger load-more twice, then the login event, then `loadMoreFail`, then load-more again, and assert that the last `tuiJianZuoJia` call receives 2. A second case should assert that plain load-more, failure and load-more ends with the same page requested twice. A third should check that `loadMoreFail` with no load-more pending does not change the next page requested.

@@ -45,6 +45,11 @@
      * This is the next page to request, starting at 1; every request path reads it or resets it.
      */
     private int page = 1;
+    /**
+     * True while the latest request for page was sent by load-more. A restart from page 1 clears
+     * it, so a load-more failure that arrives after the restart no longer moves page backwards.
+     */
+    private boolean loadingMore = false;
     public static GuanZhuFragment newInstance() {
         GuanZhuFragment fragment = new GuanZhuFragment();
         return fragment;
@@ -89,14 +94,14 @@
                 // The page moves forward before the request, so the call asks for the next page.
                 // For example, after pages 1 and 2 have loaded, load-more sends 3.
                 page++;
+                loadingMore = true;
                 mPresenter.tuiJianZuoJia(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 rather than reloading the current page.
-                page = 1;
-                mPresenter.tuiJianZuoJia(page);
+                reloadFromFirstPage();
             }
         });
     }
@@ -106,13 +111,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeGuanZhuEvent(GuanZhuChangeEvent event) {
-        page = 1;
-        mPresenter.tuiJianZuoJia(page);
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent event) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at 1 and forgets any pending load-more, so a late loadMoreFail from the
+     * abandoned request cannot roll page back below the restart.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        loadingMore = false;
         mPresenter.tuiJianZuoJia(page);
     }
 
@@ -130,7 +143,12 @@
     public void loadMoreFail() {
         // Undoes the increment made in onLoadMore, so the next load-more retries the same page.
         // For example, if page 3 fails, page returns to 2 and the next swipe asks for 3 again.
-        page--;
+        // If a refresh or event restarted paging while that request was in flight, the failure
+        // belongs to an abandoned page and page stays where the restart put it.
+        if (loadingMore && page > 1) {
+            page--;
+        }
+        loadingMore = false;
     }
 
     @Override
